The storage helper repeats itself in ways that make it hard to change safely. The "is external storage mounted" test is spelled out six times. The create-if-missing logic is copied three times, with createFileIfMissing and ensureFileExists doing exactly the same thing. The fall-back to the primary storage folder, with its "no sdcard" toast, is written out twice in getSdcardPath. The volume search builds a raw list only to walk it a second time. I want each of these rules stated once, so a fix lands everywhere. Every method must keep returning exactly what it returns today.

The helper has one job: it turns paths under the chosen base folder into files and folders, and it creates them or deletes them. The rules it applies are few, but each one is copied wherever it is needed. The mount check compares getExternalStorageState with MEDIA_MOUNTED, in four places after reading it into a local and in getSdcardPath inline. That happens in createFileIfMissing, in getAppFile, in ensureFileExists, in the thread of deleteDirectoryAsync, and twice inside getSdcardPath. None of those copies differ in what they test. They are simply repeated.

The create-if-missing step is copied three times. createFileIfMissing and ensureFileExists are the same method under two names: check the mount, build a File, make the parent folders and call createNewFile if the file is absent, return it, or return null when storage is not mounted. getAppFile ends with the same four lines after it has built its path. The note about parent folders, that createNewFile does not make them, sits on only one of the three copies.

getSdcardPath has two duplications of its own. The first is the fall-back. If no candidate volume is found, the method uses the primary external storage directory when storage is mounted, or shows the no_sdcard toast when it is not. The NoSuchMethodException branch does the same. The second is the volume search. It first copies the matching paths into a raw List, and then a second loop walks that list by index, calling toString on every element. The only purpose is to pick the candidate with the most used space, with ties going to the earlier path.

I plan to state each rule once. A private static isStorageMounted carries the mount test. It keeps the original order of the comparison, getExternalStorageState().equals(MEDIA_MOUNTED), so it behaves exactly like the inline checks. ensureFileExists becomes the single implementation of create-if-missing, and it takes over the parent-folder comment. createFileIfMissing becomes a one-line delegate to it. I keep both names because other code calls ensureFileExists, and createFileIfMissing is public. getAppFile keeps its own mount check in front of getSdcardPath, so an unmounted card still returns null without starting the volume search. After building its path it returns ensureFileExists(filePath).

I considered going the other way and making ensureFileExists delegate to createFileIfMissing. The direction makes no difference to behaviour. ensureFileExists is the name that already has outside callers, so it is the better one to hold the code. I also thought about a helper that takes a File rather than a String. That would add a third entry point for no gain, because every caller has a String in hand.

For the fall-back I add a private getPrimaryStoragePath. It returns the primary storage path when storage is mounted. Otherwise it shows the no_sdcard toast and returns an empty string. Both call sites can use it without any change in meaning. In the normal branch it is called only when sdcardPath is still empty, as before. The no_savelocation toast and saveParentFilePath still follow it unchanged. In the NoSuchMethodException branch, sdcardPath is always still empty when the helper is called, because getMethod is where the exception comes from and nothing has been assigned yet. Taking the helper's result therefore matches the old assignment in the mounted case and the old "leave it empty" in the other case. That branch still saves nothing.

The volume search folds into one loop over paths. A local File replaces the method-level File f declared at the top. When a path passes the existing filter, it becomes sdcardPath if sdcardPath is still empty, or if getUsedSpace(sdcardPath) < getUsedSpace(path). I keep the current path's measurement on the left so the two StatFs calls happen in the same order as before. I also keep the rule that the first candidate is seeded without being measured. Measuring it up front would add a StatFs call in the single-candidate case. If that call ever threw IllegalArgumentException, it would land in the catch and drop a result that is saved today. With the raw List gone, the ArrayList and List imports go too, and so does the usedSpace variable.

Here are two volume examples. Suppose the volumes are /storage/sdcard0 and /storage/sdcard1, both writable, and both with 2457600 bytes used. Today the list holds both. The index loop seeds sdcard0, then finds that 2457600 is not greater than 2457600, and keeps sdcard0. The new loop seeds sdcard0, finds that 2457600 < 2457600 is false, and also keeps sdcard0. Now suppose sdcard1 had 4096000 bytes used. Both versions switch to sdcard1. If no path contains "sdcard" and storage is mounted, both versions return the primary storage path and save it.

deleteDirectoryAsync gets smaller cleanups. It uses isStorageMounted. The redundant "else if (x.isDirectory())" after "if (!x.isDirectory())" becomes a plain else, both for the folder and for each child. The child is built as new File(f, names[i]) instead of concatenating parentPath, path and the name again. File normalises the separator, so the child's path is the same as before. The recursive call still passes the relative string path plus separator plus name, because the new thread resolves it against getSdcardPath itself. The join and the catch that logs are untouched.

Every caller gets what it gets today. getAppFile("exp1.jpg") on a mounted card with an empty stored path still runs the search, builds base/EXCEPTION_DIR/exp1.jpg, creates its parents and the file, and returns it. On an unmounted card it still returns null. ensureFileExists on the exception folder path behaves exactly as before, including creating a plain file at that path if nothing is there. Nothing public is renamed and no signature changes. The header comment still describes the class correctly, and so do the existing comments inside getSdcardPath, which I only regroup around the merged loop.

There is one theoretical difference. getAppFile checks the mount and then ensureFileExists checks it again. If the card were unmounted in the tiny gap between the two checks, the method would now return null instead of trying to create the file. That attempt would probably have failed with an IOException anyway, so I accept the difference.

A test should pin the search result: with two writable sdcard-like volumes and equal usage, getSdcardPath returns the first one, and it returns the fuller one when usage differs. The existing assertion that getSdcardPath returns the card path should keep passing. Further tests should check that getAppFile and ensureFileExists return null while storage is unmounted, that createFileIfMissing and ensureFileExists create the same file for the same path, and that deleteDirectoryAsync followed by join leaves no trace of a nested folder.

@@ -24,8 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,21 +63,17 @@
 	}
 
 	/**
+	 * Whether external storage is mounted and usable.
+	 */
+	private static boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
 	 * 建立(若不存在)指定路径的文件
 	 */
 	public File createFileIfMissing(String rootPath) throws IOException {
-		String status = Environment.getExternalStorageState();
-
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
-			File rootFile = new File(rootPath);
-			if (!rootFile.exists()) {
-				// Parent folders are made first, because createNewFile does not create them.
-				rootFile.getParentFile().mkdirs();
-				rootFile.createNewFile();
-			}
-			return rootFile;
-		}
-		return null;
+		return ensureFileExists(rootPath);
 	}
 
 	/**
@@ -88,7 +82,6 @@
 	public String getSdcardPath() {
 		prefs = PrefManager.getInstance(context);
 		String sdcardPath = "";
-		File f;
 		// An empty stored path means no base folder has been chosen yet. Any non-empty stored
 		// value is returned as it is.
 		if ("".equals(prefs.getParentFilePath())) {
@@ -104,39 +97,22 @@
 				// directory.
 				String[] paths = (String[]) sm.getClass()
 						.getMethod("getVolumePaths", (Class[]) null).invoke(sm, (Object[]) null);
-				long usedSpace = 0;
-				List fsPaths = new ArrayList();
 				for (String path : paths) {
-					f = new File(path);
+					File f = new File(path);
 					// Only readable, writable volumes whose lower-cased path contains "sdcard"
-					// become candidates.
+					// become candidates. The first candidate seeds sdcardPath, and a later one
+					// replaces it only with strictly more used space, so ties keep the earlier path.
 					if (f.exists() && f.canWrite() && f.canRead()
 							&& path.toLowerCase(Locale.CHINA).contains("sdcard")) {
-						fsPaths.add(path);
+						if ("".equals(sdcardPath)
+								|| getUsedSpace(sdcardPath) < getUsedSpace(path)) {
+							sdcardPath = path;
+						}
 					}
 				}
-				// The first candidate seeds sdcardPath, and a later one replaces it only with strictly
-				// more used space, so ties keep the earlier path.
-				for (int i = 0; i < fsPaths.size(); i++) {
-					if (!sdcardPath.equals("")) {
-						usedSpace = getUsedSpace(sdcardPath);
-						if (getUsedSpace(fsPaths.get(i).toString()) > usedSpace) {
-							sdcardPath = fsPaths.get(i).toString();
-						}
-					} else {
-						sdcardPath = fsPaths.get(i).toString();
-					}
-				}
 
 				if ("".equals(sdcardPath)) {
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						sdcardPath = Environment.getExternalStorageDirectory()
-								.getPath();
-					} else {
-						ToastUtils.showToastResId(context,
-								R.string.no_sdcard);
-					}
+					sdcardPath = getPrimaryStoragePath();
 				}
 				if ("".equals(sdcardPath)) {
 					ToastUtils.showToastResId(context, R.string.no_savelocation);
@@ -152,18 +128,24 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					sdcardPath = Environment.getExternalStorageDirectory().getPath();
-				} else {
-					ToastUtils.showToastResId(context,
-							R.string.no_sdcard);
-				}
+				sdcardPath = getPrimaryStoragePath();
 			}
 		} else {
 			sdcardPath = prefs.getParentFilePath();
 		}
 		return sdcardPath;
+	}
+
+	/**
+	 * Path of the primary external storage directory, or an empty string after showing the
+	 * no_sdcard toast when storage is not mounted.
+	 */
+	private String getPrimaryStoragePath() {
+		if (isStorageMounted()) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		ToastUtils.showToastResId(context, R.string.no_sdcard);
+		return "";
 	}
 
 	public void saveThumbnailAsync(final Context context, final Uri imageUri,
@@ -210,20 +192,13 @@
 	 * 获取应用目录下保存图片的文件，若图片文件不存在，建立该文件
 	 */
 	public File getAppFile(String filename) throws IOException {
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 			String parentPath = getSdcardPath();
 			// The path is base folder / ApiConstants.EXCEPTION_DIR / filename, so this call may
 			// trigger getSdcardPath's volume search.
 			String filePath = parentPath + File.separator
 					+ ApiConstants.EXCEPTION_DIR + File.separator + filename;
-			File file = new File(filePath);
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-
-			return file;
+			return ensureFileExists(filePath);
 		}
 		return null;
 	}
@@ -232,11 +207,11 @@
 	 * 判断指定路径的文件是否存在，若不存在，建立该文件
 	 */
 	public File ensureFileExists(String filePath) throws IOException {
-		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
+		if (isStorageMounted()) {
 			// 得到文件的路径
 			File file = new File(filePath);
 			if (!file.exists()) {
+				// Parent folders are made first, because createNewFile does not create them.
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 			}
@@ -255,21 +230,19 @@
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				String status = Environment.getExternalStorageState();
-				if (status.equals(Environment.MEDIA_MOUNTED)) {
+				if (isStorageMounted()) {
 					String parentPath = getSdcardPath();
 					try {
 						File f = new File(parentPath + File.separator + path);
 						if (!f.isDirectory()) {
 							f.delete();
-						} else if (f.isDirectory()) {
+						} else {
 							String[] names = f.list();
 							for (int i = 0; i < names.length; i++) {
-								File child = new File(parentPath + File.separator
-										+ path + File.separator + names[i]);
+								File child = new File(f, names[i]);
 								if (!child.isDirectory()) {
 									child.delete();
-								} else if (child.isDirectory()) {
+								} else {
 									// join blocks this thread until the subfolder's own thread
 									// finishes, so the subfolder is gone before f.delete below. A
 									// tree n levels deep keeps n + 1 threads alive at once.
